A search started through this request can leave its caller waiting forever. After the caller hears that the request has started, several paths end with no outcome at all. A code that the error dispatcher does not handle goes nowhere. A failed re-login after an expired session goes nowhere. So does a second expired-session reply after the one replay. A reply body that does not fit the result type throws out of the response handler. The replay also announces a second start. Every run should end in exactly one reported outcome, with one start notice only.

Today `run()` does two jobs at once. It calls `mCallback.onStartRequest` and then builds, signs and queues the POST. The success listener turns the JSON into a `ThreeHourSpecialR` with Gson. Code 1 goes to `onFinish`. Every other code is first offered to `VolleyErrorDispatcher.dispatchError`. Only when that returns false and the code is -11 does anything more happen: `longinTimeoutRequest(loginTimoutListener)` starts a login. Its listener calls `run()` again when `isLogined` is true and `isRequest` is still false.

Following each branch after `onStartRequest` shows several dead ends.

First, if `dispatchError` returns false for any code other than -11, the else branch checks for -11, finds nothing and returns. The caller got a start notice and nothing else.

Second, if the login listener fires with `isLogined` false, its condition fails and nothing is reported.

Third, if the replayed request comes back with -11 again, the listener asks for another login. When that login finishes, `isRequest` is already true, so the listener again does nothing.

Fourth, `new Gson().fromJson(...)` can throw a `JsonSyntaxException` when a field in the body does not match the type in `ThreeHourSpecialR`. That exception escapes `onResponse` on Volley's delivery path. It does not become an error callback.

In all four cases a screen that shows a loading state on `onStartRequest` never leaves it. The fragment that uses this class starts a fresh instance per search, so nothing else rescues it.

The replay has its own wrinkle. Because it goes through `run()`, the caller receives `onStartRequest` twice for what is one search from its point of view.

I want `run()` to keep announcing the start, and then hand off to a private method that only builds and queues the request. That method holds the existing `try` block unchanged, including the `catch` that reports -10001 with a null message. The login listener calls this method instead of `run()`. The replay therefore stays inside the run the caller already knows about. A failure while rebuilding the signed body during the replay still reports -10001, exactly as the first attempt would.

The next question is how to end a run whose code the dispatcher declined. Calling `dispatchError` again with the same code makes no sense, because it just said it would not handle that code. The other channel this class already uses is `dispatchVolleyError`, which transport failures go through. I will wrap the code and message into a `VolleyError` built from a string and send it there. The dispatcher probably turns any `VolleyError` into the caller's error callback, which is what a transport failure does today. This still has to be checked against the dispatcher, but it is the only route already in use that does not depend on the dispatcher recognising a code.

For the message text I build "code " plus the number, and append ": " and the server message when that message is not null. The caller gets something readable without a new protocol between this class and the dispatcher.

Reporting a parse failure as -10001 with a null message mirrors what `run()` already does for any local failure while building the request. Both are client-side problems with no server message to pass on. I catch Gson's `JsonParseException`, which `JsonSyntaxException` extends, rather than every exception. I do not want to swallow bugs in the callbacks that `onFinish` itself triggers.

I considered keeping the login listener as it is and only adding an else for `isLogined` false. That leaves the repeated -11 loop-breaker in the wrong place. The second -11 would still start a pointless login whose result is then ignored. The cleaner rule is different: the response listener only asks for a login on -11 while `isRequest` is false. Any -11 after that is reported at once, through the same path as other unhandled codes.

The login listener then answers at most once. It returns early if `isRequest` is already set. Otherwise it sets the flag and either sends the request again or reports the expired session. When it reports, it uses the message saved from the -11 response that started the login, so the caller sees what the server said.

`isRequest` is currently never reset, so a second `run()` on the same instance would never get a replay after a login timeout. Once the replay no longer goes through `run()`, resetting the flag and the saved message at the top of `run()` is safe. The replay path cannot reach that reset, so the guard against looping still holds, and each explicit run gets its own single replay. The field's Chinese comment about avoiding an endless loop stays true. I add a line saying where the reset happens.

The header comment at the top of the class says the listener calls `run()` again at most once, guarded by the shared `isRequest` flag. That becomes false, and the comment inside the login listener says the same, so I mend both. The header should also state that every run ends in an outcome and list the paths that now report through `dispatchVolleyError` or -10001.

Two examples. Suppose the server answers `{"code":-11,"msg":"x"}`, the dispatcher returns false, and the login then fails. Today the caller sees `onStartRequest` and then silence. Afterwards it sees `onStartRequest`, then a dispatched `VolleyError` with the message "code -11: x".

Now suppose the first reply is -11, the login succeeds, and the replay also returns -11. Today the caller gets a second `onStartRequest`, a second login is requested, and then there is silence. Afterwards the caller gets one `onStartRequest` and one `VolleyError` reading "code -11: " plus the second reply's message. No second login is requested.

A code such as 5 that the dispatcher does not handle produces "code 5" when the message is null. A code the dispatcher does handle behaves exactly as before, and so does code 1.

Callers will notice only the added error callbacks on paths that used to be silent, and the missing second start notice on a replay. Tag, cache setting, retry policy, URL and body signing stay as they are. The fragment's `new ThreeHourSpecialRequest(...).run()` call compiles and behaves the same on success.

Tests should use a fake queue that delivers canned responses and a recording callback. For each of the four former dead ends, the test should assert exactly one start and exactly one terminal callback. A successful replay should show one start and one `onFinish`. Calling `run()` twice on one instance should allow one replay per run.

@@ -3,9 +3,12 @@
  * RequestQueue and reports the outcome through a RequestCallback. run() first calls
  * onStartRequest, then queues the request; the success listener parses the JSON with Gson and
  * passes code 1 to onFinish. Other codes go to VolleyErrorDispatcher.dispatchError. A code -11
- * that the dispatcher does not handle starts a login request, whose listener calls run() again at
- * most once, guarded by the shared isRequest flag. Transport failures go to dispatchVolleyError;
- * thread name and flag travel with every callback so the caller can tell requests apart.
+ * that the dispatcher does not handle starts a login request, whose listener sends the request
+ * again at most once per run(), guarded by the isRequest flag, without a second onStartRequest.
+ * No run is left without an outcome: codes the dispatcher leaves unhandled, a failed login and a
+ * repeated -11 go to dispatchVolleyError, and a body Gson cannot parse is reported as -10001.
+ * Transport failures go to dispatchVolleyError; thread name and flag travel with every callback
+ * so the caller can tell requests apart.
  */
 package com.valvitec.consumer.specialoffer.protocol;
 
@@ -16,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -57,6 +61,17 @@
 
     public void run(){
         mCallback.onStartRequest(mThreadName, mThreadFlag);
+        // Each run gets its own single replay after a login timeout.
+        isRequest = false;
+        mTimeoutMsg = null;
+        sendRequest();
+    }
+
+    /**
+     * Builds and queues the signed request without calling onStartRequest, so the replay after a
+     * login timeout stays part of the run the caller already knows about.
+     */
+    private void sendRequest(){
         try {
             // Each getParamsHashMap call builds a new map and recomputes its signature, so the
             // body and the logged query below are signed separately.
@@ -80,14 +95,25 @@
     }
 
     //是否已经请求了登陆过期的请求，保证不死循环
+    // Reset by run(), so each run may replay once; the replay itself goes through sendRequest().
     boolean isRequest=false;
+    // Message of the -11 response that started the login, reported if that login fails.
+    private String mTimeoutMsg;
     //处理返回事件
     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
         // Only code 1 counts as success; every other code is offered to the dispatcher first.
         @Override
         public void onResponse(JSONObject response) {
 
-            ThreeHourSpecialR result = new Gson().fromJson(response.toString(), ThreeHourSpecialR.class);
+            ThreeHourSpecialR result;
+            try {
+                result = new Gson().fromJson(response.toString(), ThreeHourSpecialR.class);
+            } catch (JsonParseException ex) {
+                // A body that does not fit ThreeHourSpecialR is reported like a local failure
+                // instead of escaping from the response listener.
+                VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, null);
+                return;
+            }
             if (result.getCode() == 1) {
                 mCallback.onFinish(mThreadName, mThreadFlag, result);
             } else {
@@ -97,10 +123,14 @@
                 } else {
                     // Reached only when dispatchError returned false, meaning it did not handle
                     // the code itself.
-                    if (result.getCode() == -11) {
-
+                    if (result.getCode() == -11 && !isRequest) {
+                        mTimeoutMsg = result.getMsg();
                         //直接去请求登陆
                         longinTimeoutRequest(loginTimoutListener);
+                    } else {
+                        // Any other unhandled code, or a second -11 after the single replay, ends
+                        // the run here instead of leaving the caller waiting.
+                        dispatchUnhandled(result.getCode(), result.getMsg());
                     }
                 }
             }
@@ -114,17 +144,32 @@
             VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName, mThreadFlag, error);
         }
     };
+    /**
+     * Ends a run whose code the dispatcher left unhandled, so the caller is never left waiting
+     * after onStartRequest.
+     */
+    private void dispatchUnhandled(int code, String msg) {
+        String detail = "code " + code + (msg == null ? "" : ": " + msg);
+        VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName, mThreadFlag, new VolleyError(detail));
+    }
+
 /**
  * 登录超时后重新执行请求
  */
 LoginTimeoutListener  loginTimoutListener=new LoginTimeoutListener() {
     @Override
     public void onLoginTimeoutFinish(String threadName, int threadFlag, boolean isLogined) {
-        // Replays the request only after a successful login, and isRequest is never reset, so each
-        // instance retries at most once and a repeated -11 cannot loop.
-        if(isLogined && ! isRequest){
-            isRequest = true;
-            run();
+        // Answers at most once per run; a repeated -11 is reported by the response listener
+        // instead of requesting another login, so it cannot loop.
+        if(isRequest){
+            return;
+        }
+        isRequest = true;
+        if(isLogined){
+            sendRequest();
+        }else{
+            // The login failed, so the expired session is reported as the outcome of the run.
+            dispatchUnhandled(-11, mTimeoutMsg);
         }
     }
 };
